When the popular destinations strip is bound again with a group whose display_type is not "4", the right link keeps the previous group's text and still reacts to taps. Such a group should show the right title as the layout defines it and ignore taps, so users never see a link that does not belong to the strip.

bindDataOnView touches mTvRightTitle only when display_type equals "4": it sets the text from display_text and installs a click handler. For any other type it leaves both alone, which is harmless on a fresh view but wrong on one that was bound before. PopularModel calls bindDataOnView from its bind method, and since it is an EpoxyModel the same PopularView is probably handed to different groups as the list recycles, so leftover state is a realistic case.

Take a view bound first with display_type "4" and display_text "View all", then with display_type "1". Under the present lines the second bind skips the condition, so the title still reads "View all" and the first handler still fires. With the change, the second bind puts back the text the layout gave the title and drops the handler. Binding "4" with "View all" again gives the same text and a working handler as today, because the reset runs before the condition and the "4" branch then sets both.

I could simply blank the text for other types, but the layout may define some initial text, and a first bind with type "1" shows that text today. Reading it once in the constructor, right after the title is found and before any bind can overwrite it, keeps that result. Hiding the title would alter the same case and might shift the layout, so I avoid visibility altogether.

One detail matters with the handler: setOnClickListener makes a view clickable even when it is passed null, so clearing it alone would leave a title that swallows touches. I therefore turn clickable off afterwards; the "4" branch turns it on again through its own setOnClickListener call. This assumes the layout does not itself mark the title clickable, which still has to be checked. A test should bind "4" then "1" on one view and expect the initial text and no click reaction, then bind "4" again and expect the link back.

@@ -44,6 +44,11 @@
     private KTextView mTvRightTitle;
     private RecyclerView mViewpager;
     /**
+     * Text the layout gives the right title, read before any bind, so that a group without a link
+     * can get it back after an earlier group has replaced it.
+     */
+    private final CharSequence mDefaultRightTitle;
+    /**
      * Kept in a final field so bindDataOnView can remove and re-add the same instance; a new
      * listener on each bind would defeat that de-duplication.
      */
@@ -71,6 +76,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_popular_destination, this, true);
         mTvLeftTitle = (KTextView) findViewById(R.id.groups_tv_left_title);
         mTvRightTitle = (KTextView) findViewById(R.id.groups_tv_right_title);
+        mDefaultRightTitle = mTvRightTitle.getText();
         mViewpager = (RecyclerView) findViewById(R.id.viewpager);
         mViewpager.setLayoutManager(new MyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false, 0.4d, 26));
         calculateViewpagerHeight(context);
@@ -101,8 +107,14 @@
         mViewpager.removeOnScrollListener(mSlideListener);
         mViewpager.addOnScrollListener(mSlideListener);
 
-        // The right title text and its click handler are set only when display_type equals "4";
-        // otherwise this call leaves both untouched.
+        // The view may still carry the link of an earlier group, so the right title first goes back
+        // to its layout text without a click handler. setOnClickListener makes a view clickable even
+        // for null, hence the explicit setClickable(false) after it.
+        mTvRightTitle.setText(mDefaultRightTitle);
+        mTvRightTitle.setOnClickListener(null);
+        mTvRightTitle.setClickable(false);
+
+        // The group's own link text and click handler are set only when display_type equals "4".
         if (TextUtils.equals(groups.display_type, "4")) {
             mTvRightTitle.setText(groups.display_text);
             mTvRightTitle.setOnClickListener(new OnClickListener() {
